Every request in the customer and order API is tried exactly once. A dropped connection or timeout while loading the customer, the order list or the site list immediately comes back as an error result, even though these reads are safe to repeat. Callers would have to write their own loops around each method to ride out brief network trouble. I would like an opt-in setting for how many extra attempts read-only requests make after an I/O failure. The default must keep today's single attempt. Requests that create or change data must never be repeated.

Today `execute` takes a `Function0` that produces a Retrofit `Call` and invokes it once. It runs the call synchronously. It turns the response into a result through `Result.Companion.fromResponse`, or turns an `IOException` into one through `Result.Companion.fromThrowable`. There is no second chance. A transient failure on the very first attempt is final for the caller, and the existing comment says that case becomes code -1.

The structure of `execute` already supports retrying. The comment there explains why the method takes a factory rather than a `Call`: a Retrofit `Call` can be executed only once, and `invoke()` builds a fresh one each time. So repeating an attempt only means calling `invoke()` again inside a loop. The per-method wrapper objects do not need to change.

The harder question is which requests may be repeated. `createCustomer`, `signUpCustomer`, `updateCustomer`, `createOrder`, `updateOrder` and `orderEvent` send data. An I/O failure there can happen after the server has already acted, for example a timeout while reading the response. Repeating those could create a second order or fire an event twice. Only `getCustomer`, `getOrders` and `getSites` are pure reads, so only those three should honour the setting. I will keep the one-argument `execute` with its single-attempt behaviour and have it delegate to a two-argument form with zero retries. That way the six writing methods stay exactly as they are without touching their lines.

I considered retrying inside every method with a fixed count, or retrying on error status codes as well. A fixed count changes behaviour for everyone. Retrying on status codes would mean looking inside `Result`, which this class only builds and never inspects. So the setting is an instance property on the singleton, `readRetryCount`, with a getter and a setter. It defaults to 0, and with 0 every call behaves as before.

The field is volatile because these methods run on arbitrary caller threads. Each read method reads the field once and passes the value into `execute`, so a concurrent change cannot alter the count partway through one call. A negative value makes no sense and would make the loop run zero times. The setter therefore rejects it with an `IllegalArgumentException`, and the loop always makes at least one attempt.

Some edge cases need to be kept as they are. Only `IOException` triggers another attempt. Runtime exceptions still escape on the first occurrence, as the current comment promises. An `IOException` raised by `fromResponse` while reading an error body is caught in the same `try` as before. With retries enabled it now also leads to another attempt, which is harmless for a read. After the last failed attempt, the last exception is handed to `fromThrowable`. The result then has the same shape callers get today, just later. There is no delay between attempts. Adding sleeps would block the caller's thread even longer on a class that is already synchronous, and a caller wanting backoff can still loop around the call itself.

Two examples. Suppose `readRetryCount` is 2 and `getOrders` hits an `IOException` on the first two attempts, then gets a 200 on the third. Under the present lines the caller receives the error result from the first failure. Under the new lines it receives the `fromResponse` result of the third attempt. With the same setting, `createOrder` hitting one `IOException` still makes a single attempt and returns the error result, exactly as now. With the default of 0, `getSites(null, null, null)` makes one attempt and behaves identically to today.

A test should use a `Function0` that counts invocations and throws `IOException` from `execute` a set number of times. It should check three things. With a count of 0 there is one invocation and an error result. With a count of 2 and two failures there are three invocations and a success. With a count of 2 and three failures there are three invocations and the error from the last one. It should also check that a writing method invokes its factory only once regardless of the setting, and that the setter rejects -1 without changing the stored value.

@@ -35,26 +35,55 @@
         // do nothing
     }
 
+    // Extra attempts made by read-only requests after an I/O failure; 0 keeps a single attempt.
+    private volatile int readRetryCount = 0;
 
-    // Runs the call synchronously; an I/O failure becomes an error result.
+    /**
+     * Sets how many more times getCustomer, getOrders and getSites are attempted after an I/O
+     * failure. Requests that create or change data are never repeated.
+     */
+    public final void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    public final int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+
+    // Runs the call synchronously once; an I/O failure becomes an error result.
     private final <T> Result<T> execute(Function0<? extends Call<T>> retrofitCall) {
-        try {
-            // invoke() creates a fresh service proxy and Call each time; Retrofit lets a Call
-            // execute only once, so a stored Call could not be run again. An IOException thrown
-            // inside fromResponse while it reads the error body is also caught below and becomes
-            // code -1. Runtime exceptions are not caught and reach the caller.
-            Response<T> response = retrofitCall.invoke().execute();
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            return Result.Companion.fromResponse(response);
-        } catch (IOException e) {
-            return Result.Companion.fromThrowable(e);
+        return execute(retrofitCall, 0);
+    }
+
+    // Runs the call synchronously, attempting it up to retries more times after an I/O failure;
+    // the last failure becomes an error result.
+    private final <T> Result<T> execute(Function0<? extends Call<T>> retrofitCall, int retries) {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                // invoke() creates a fresh service proxy and Call each time; Retrofit lets a Call
+                // execute only once, so each attempt needs its own. An IOException thrown inside
+                // fromResponse while it reads the error body is also caught below and, after the
+                // last attempt, becomes code -1. Runtime exceptions are not caught and reach the
+                // caller.
+                Response<T> response = retrofitCall.invoke().execute();
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                return Result.Companion.fromResponse(response);
+            } catch (IOException e) {
+                failure = e;
+            }
         }
+        return Result.Companion.fromThrowable(failure);
     }
 
 
     public final Result<CustomerResponse> getCustomer() {
         // No arguments, so the shared stateless INSTANCE is passed instead of a new object.
-        return execute(CustomerOrderApi$GetCustomer.INSTANCE);
+        return execute(CustomerOrderApi$GetCustomer.INSTANCE, readRetryCount);
     }
 
 
@@ -78,7 +107,7 @@
 
 
     public final Result<GetOrdersResponse> getOrders() {
-        return execute(CustomerOrderApi$GetOrders.INSTANCE);
+        return execute(CustomerOrderApi$GetOrders.INSTANCE, readRetryCount);
     }
 
 
@@ -109,7 +138,7 @@
      */
     public final Result<GetSitesResponse> getSites(String query, Integer page, Integer perPage) {
         // A null argument is stored as is and forwarded to the service unchanged.
-        return execute(new CustomerOrderApi$GetSites(query, page, perPage));
+        return execute(new CustomerOrderApi$GetSites(query, page, perPage), readRetryCount);
     }
 
     /**
